The cameraInnerShadow modifier accepts unusable geometry without complaint. An unspecified stroke width, an infinite blur or a negative corner radius goes straight into the pixel arithmetic, and the shadow then goes missing or drawing fails far from the mistake. When the effect is active, such values should be refused with an IllegalArgumentException that names the parameter, the layer's position in the spec and the offending value, at the modifier call wherever possible. A layer too large to record should be reported just as clearly. An infinite corner radius must still give a pill, negative stretch stays allowed, and disabled or unsupported cases still return the receiver unchanged.

The modifier takes a corner radius, two stretch values and a list of layers, and turns all of them into pixels inside drawWithCache. Nothing between the enabled check and that arithmetic looks at the values. The only bound on any of them is coerceAtMost on the corner radius, which limits it from above and does nothing about a negative or NaN value.

The quiet failure comes from NaN. Dp.Unspecified holds NaN, and it is an easy value to pass by accident, because it often serves as a "not set" default. Suppose layers[1] has strokeWidth = Dp.Unspecified. Today strokeWidthPx is NaN, and because it is a term of paddingPx, the padding is NaN too. The recorded width is ceil(size.width + paddingPx * 2f).toInt(), and Kotlin converts NaN to 0, so the layer is recorded at 0 by 0. No exception is raised in this code, and the shadow layer is simply missing.

Infinity fails the other way. An infinite offset or blur makes paddingPx infinite, and toInt() saturates, so the recorded size becomes 2147483647 in each direction. That size goes to record as if it were sensible. Whatever the platform does with it probably happens deep in the graphics stack, with no hint of which layer or which field caused it.

The best place to object is the start of the active branch, before drawWithCache is built. That code runs while the modifier chain is being put together, so the stack trace leads to the composable that supplied the bad value. I could check each value next to its toPx() call instead, but the cache block runs later, in the draw phase, where the caller is no longer on the stack. With an early check, the unspecified stroke width above gives "cameraInnerShadow: layers[1].strokeWidth must be finite and not negative, was Dp.Unspecified".

I also considered clamping bad values or skipping a bad layer. Both would keep the present symptom, a shadow that is wrong or absent with no explanation. A NaN width has no sensible substitute, so an exception is more honest than a guess. IllegalArgumentException through require is the standard Kotlin way to say that an argument is at fault.

The rules cannot be the same for every value. The corner radius is the special case, because Dp.Infinity works today: for a 100×40 px box, coerceAtMost reduces it to 20 px, which is a full pill. Someone may well use it on purpose for that shape, so requiring a finite radius would break a legitimate call. The condition is therefore only cornerRadius.value >= 0f. It is false for NaN as well as for negative numbers, so Dp.Unspecified is rejected without a separate test. I record the infinite case next to the cap, so that nobody tightens the rule later by mistake.

Stretch and the dx and dy offsets must be finite but may be negative. A negative offset is the ordinary way to move a layer up or left, and a negative stretch merely moves the outline inward. Stroke width and blur radius must be finite and not negative. Zero stays valid for both, since the condition is >= 0f. I leave alpha alone, because the concern here is geometry that decides where and how large a layer is.

One failure cannot be found at the call. A Dp may be finite and still be absurd once multiplied by the density. At density 3, a stroke of 1000000000.dp becomes 3000000000 px, which is already past the Int range, and Float.MAX_VALUE.dp overflows to infinity. Only the cache block knows the density and the box size, so a second check belongs right after recordedWidth and recordedHeight are computed. Since toInt() saturates, a result equal to Int.MAX_VALUE shows that the real size did not fit.

That second check throws in the draw phase, so its message has to make up for the less useful stack trace. It names the modifier and the layer index, and it gives the box size and the padding in pixels. The index is the reason the layer loop becomes mapIndexed; the pairs it produces and their order are the same. I do not set a smaller limit, because the largest layer that can really be recorded probably depends on the device, and a number I made up could refuse a shadow that works.

When the effect is disabled or RenderEffect is unsupported, the receiver is still returned before anything is checked. The cost is that a bad spec goes unnoticed on a platform without the effect and only throws where the effect is active. Checking in every case would catch it sooner, but it would also make a disabled shadow throw, which contradicts the documented promise to return the receiver unchanged. The KDoc now says plainly that those cases skip the checks and lists what throws otherwise.

The checks run each time the modifier is created, which can be on every recomposition. They amount to a few float comparisons per layer, and require builds its message lazily, so a valid spec allocates no strings for it. I write the conditions out instead of passing names to a shared helper, since a name such as layers[0].dx would otherwise be assembled even when nothing is wrong.

Tests should cover each rejected field with NaN, and stroke width and blur also with a negative number and with infinity. They should assert that the message contains the field name and, for layers, the right index, using a bad second layer so that the index is not trivially 0. The accepted side matters just as much: Dp.Infinity as the corner radius, a negative dx, a negative stretch, and zero stroke and blur must all pass. A disabled call with an unspecified radius should return the same receiver. The oversized case needs a test that actually draws, because that exception only appears once the cache block runs.

@@ -3,7 +3,9 @@
  * rounded-rect outline that extends past the bounds is stroked into its own blurred graphics
  * layer, padded so the blur is not cut off. At draw time the rounded bounds are clipped and each
  * layer is shifted back by its padding. All per-layer setup sits in drawWithCache; when disabled
- * or RenderEffect is unsupported, the receiver is returned unchanged.
+ * or RenderEffect is unsupported, the receiver is returned unchanged. Otherwise the geometry values
+ * are checked as soon as the modifier is created, so a bad spec fails at the call that passed it.
+ * Only the recorded size has to wait for drawWithCache, where density and bounds are known.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -25,7 +27,12 @@
 
 /**
  * 在圆角矩形内部绘制内阴影：每层给出颜色、描边宽度、模糊量、偏移、透明度与混合模式，
- * 各层分别录制到 GraphicsLayer，再按圆角裁剪后绘制。未启用或不支持 RenderEffect 时原样返回。
+ * 各层分别录制到 GraphicsLayer，再按圆角裁剪后绘制。未启用或不支持 RenderEffect 时原样返回，不校验参数。
+ *
+ * 圆角半径可以是 Dp.Infinity，此时得到胶囊形；拉伸量与偏移可以为负，但必须是有限值。
+ *
+ * @throws IllegalArgumentException 圆角半径为负或未指定；拉伸量、描边宽度、模糊量或偏移不是有限值；
+ * 描边宽度或模糊量为负。换算为像素后录制尺寸超出 Int 范围时，会在绘制阶段抛出同类异常。
  */
 fun Modifier.cameraInnerShadow(
     spec: CameraInnerShadowSpec,
@@ -34,10 +41,12 @@
 ): Modifier = if (!enabled || !isRenderEffectSupported()) {
     this
 } else {
+    // Checked here and not in the cache block, so the stack trace still contains the caller.
+    requireValidInnerShadow(spec, cornerRadius)
     // Dp 换算和各层的离屏录制放在 drawWithCache 中，只在尺寸或读取的状态变化时重新执行。
     drawWithCache {
         // The radius is capped at half the shorter side: a 100×40 px box asking for 30 px gets 20
-        // px, a full pill.
+        // px, a full pill. Dp.Infinity is capped the same way, so it is a valid way to ask for one.
         val radiusPx = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
         val stretchXPx = spec.stretchX.toPx()
         val stretchYPx = spec.stretchY.toPx()
@@ -57,11 +66,12 @@
                 )
             )
         }
-        val renderedLayers = spec.layers.map { layer ->
+        val renderedLayers = spec.layers.mapIndexed { index, layer ->
             val strokeWidthPx = layer.strokeWidth.toPx()
             val offsetXPx = layer.dx.toPx()
             val offsetYPx = layer.dy.toPx()
             // 留白需容纳模糊扩散、描边宽度、拉伸量与偏移，避免录制时被裁掉。
+            // 各项已校验为有限值，但乘以密度后仍可能过大，由下方的录制尺寸检查兜底。
             val paddingPx = kotlin.math.ceil(
                 strokeWidthPx +
                     2f *
@@ -79,6 +89,11 @@
             // A 100 px wide box with 28 px padding records 156 px wide.
             val recordedWidth = kotlin.math.ceil(size.width + paddingPx * 2f).toInt()
             val recordedHeight = kotlin.math.ceil(size.height + paddingPx * 2f).toInt()
+            // Float.toInt() saturates, so Int.MAX_VALUE means the real size did not fit.
+            require(recordedWidth < Int.MAX_VALUE && recordedHeight < Int.MAX_VALUE) {
+                "cameraInnerShadow: layers[$index] is too large to record, " +
+                    "box is ${size.width}x${size.height} px with $paddingPx px padding"
+            }
             layerGraphics.record(size = IntSize(recordedWidth, recordedHeight)) {
                 // Shifting by the padding keeps the whole path inside the recorded area, with the
                 // layer's own offset added on top.
@@ -104,3 +119,37 @@
         }
     }
 }
+
+/**
+ * 校验决定阴影几何形状的参数，出错时指明参数名、所在层的序号与实际值，
+ * 避免 NaN 或无穷值进入录制尺寸后阴影无故消失。
+ */
+private fun requireValidInnerShadow(spec: CameraInnerShadowSpec, cornerRadius: Dp) {
+    // NaN fails this comparison as well, which covers Dp.Unspecified; Dp.Infinity passes.
+    require(cornerRadius.value >= 0f) {
+        "cameraInnerShadow: cornerRadius must be specified and not negative, was $cornerRadius"
+    }
+    // Stretch may be negative: the outline then moves inward.
+    require(spec.stretchX.value.isFinite()) {
+        "cameraInnerShadow: stretchX must be finite, was ${spec.stretchX}"
+    }
+    require(spec.stretchY.value.isFinite()) {
+        "cameraInnerShadow: stretchY must be finite, was ${spec.stretchY}"
+    }
+    spec.layers.forEachIndexed { index, layer ->
+        require(layer.strokeWidth.value.isFinite() && layer.strokeWidth.value >= 0f) {
+            "cameraInnerShadow: layers[$index].strokeWidth must be finite and not negative, " +
+                "was ${layer.strokeWidth}"
+        }
+        require(layer.blurRadiusPx.isFinite() && layer.blurRadiusPx >= 0f) {
+            "cameraInnerShadow: layers[$index].blurRadiusPx must be finite and not negative, " +
+                "was ${layer.blurRadiusPx}"
+        }
+        require(layer.dx.value.isFinite()) {
+            "cameraInnerShadow: layers[$index].dx must be finite, was ${layer.dx}"
+        }
+        require(layer.dy.value.isFinite()) {
+            "cameraInnerShadow: layers[$index].dy must be finite, was ${layer.dy}"
+        }
+    }
+}
